Reading points back from a wrapped Mat gives wrong results when the Mat stores its points as N rows of two single-channel floats. That layout passes as a valid point Mat, yet the returned array is twice as long as it should be, with points at the origin that were never there. Both accepted layouts should yield exactly the stored points, and two-channel Mats must read as before.

The constructor comment promises to take any Mat that checkVector sees as 2-channel CV_32F points. In OpenCV that phrase is wider than it sounds: checkVector says yes to a single row or column of two-channel elements, and also to a two-column Mat with one channel, where each row is a point. The second shape is common as the output of numeric code, so it is a legitimate thing to wrap. toPointArray, however, takes total() as the number of points, and its comment states outright that every element has two channels. That only holds for the first shape.

Take a 3 x 2 single-channel Mat with rows (1,2), (3,4), (5,6). total() is 6, so today the result has six slots and the float buffer has twelve entries. get copies the six floats that exist and leaves the other six at zero. The caller receives (1,2), (3,4), (5,6) and then three points at (0,0), with no exception to hint at trouble. Any bounding box or fit computed on that is quietly wrong. With the count corrected to 3, the buffer holds six floats and the three real points come back alone. A 3 x 1 two-channel Mat with the same values has total() equal to 3 and gives three points both before and after.

The cause is purely the count, because both layouts keep x and y interleaved in memory. I therefore put the count in a small private helper, pointCount, that halves the element total when the Mat has one channel and returns it untouched otherwise. Rejecting the single-channel shape at construction would be the other way out, but it would break callers who wrap such a Mat legitimately and contradict the documented contract. Asking checkVector for the count again is tempting too, but it returns a negative number for shapes it dislikes, and a two-channel Mat that has been refilled with a different shape since it was wrapped reads fine today; I do not want to turn that into a failure.

The empty case needs a look, since a fresh Mat reports one channel. It takes the halving branch, but half of zero is still zero, so the array stays empty and the read is skipped as now. checkVector probably also admits a three-dimensional single-channel form; reading that through a row and column index is a separate matter, and I leave it alone. The comment about total() becomes false and has to go, and the constructor comment should name the two flat layouts so the reader knows what is supported.

A test should wrap the 3 x 2 single-channel Mat above and assert a length of exactly 3 along with the coordinates, since checking only the first few points would pass even now. Beside it belong a two-channel column and a two-channel row with the same values, which must give the same three points, and an empty Mat, which must give a zero-length array.

@@ -14,7 +14,8 @@
     public static final int CV_32F = 5;
     /**
      * Accepts an empty Mat or one that checkVector sees as 2-channel CV_32F points; anything else
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. That covers a single row or column of two-channel elements
+     * as well as an N x 2 single-channel Mat; toPointArray reads either one as N points.
      */
     public PointMat(Mat addr) {
         super(addr, org.opencv.core.Range.all());
@@ -56,14 +57,29 @@
         fromPoints(pts.toArray(new Vector2D[0]));
     }
 
+    /**
+     * Number of points held, for both flat layouts:
+     * with two-channel elements each element is one point,
+     * with single-channel rows of two columns a point takes two elements.
+     */
+    private int pointCount() {
+        int elements = (int) total();
+        // An N x 2 single-channel Mat has 2N elements but only N points.
+        if (channels() == 1) {
+            return elements / CHANNELS;
+        }
+        return elements;
+    }
+
     // Method to convert the floating point Mat to a Vector2D array
     public Vector2D[] toPointArray() {
-        // The number of points in the Mat
-        int pts = (int) total();
+        // The number of points in the Mat, which is not always its number of elements
+        int pts = pointCount();
         // Create a Vector2D array with the same number of points
         Vector2D[] vector2DArray = new Vector2D[pts];
-        // total() counts elements, each with two channels, so an empty Mat yields an empty array.
+        // An empty Mat has no points and yields an empty array.
         if(pts!=0) {
+            // Both layouts keep x,y interleaved, so one read of CHANNELS floats per point fits either.
             // Get the float[] array from the Mat
             float[] floatArray = new float[pts * CHANNELS];
             get(0, 0, floatArray);
